The validator tests say little about an issue beyond how many there are. Most never check whether it is an error or a warning. The two-validator test would still pass if the key were ignored and every validator ran, because nobody looks for the issue that must be absent. No test covers what a user does next: mend the fault and validate again. Please make the tests check severity where the rule is settled, check that sound elements stay clean, and check that a mended unit, formula, initial value or factor type clears its issue. Every existing check should stay.

The tests count issues on one element by way of issuesOf. The count is precise about where an issue lands, but it says nothing about what kind of issue it is. Severity is what a user sees first, since an error and a warning ask for different reactions. At present only two places look at getType: the test with both validators and the auxiliary-to-level edge in the model test. The mismatches on wrong and weight and the missing formulas on empty and filled are only counted.

The second weakness is in the test that drives Validators with keys. Its comment says that the key string picks the validator, yet the assertions do not prove it. They look for the issue of sales in the quantification list and for the issue of stock in the units list. Both are checks for presence, and neither asks whether an issue from the other validator has slipped in.

Take a Validators that ignores its key and returns the issues of both validators every time. The quantification list then holds the error on sales and the warning on stock, and so does the units list. Filtering the first by sales still gives one error. Filtering the second by stock still gives one warning, provided stock has no quantification fault of its own. The present assertions pass, although the key does nothing.

The cure is to look at each list from the other side as well. The units list must hold nothing for sales, and the quantification list must hold nothing for stock. With the same broken Validators, the units list filtered by sales has one entry, isEmpty gives false, and the test fails where it should.

That second look needs a model in which each factor has exactly one kind of fault. Stock is a level, and a missing initial value is something quantification reports. I do not want to lean on whatever a new Factor starts with, so the test gives stock an initial value of 5 before validating. The quantification test already treats a level with that value as sound, so I am borrowing a settled rule and not inventing one.

For severity I want one small assertion that takes the type, the list and the element. The pattern it replaces takes three lines: filter, compare the size, cast the first entry and compare its type. Copying that into every test would bury the scenario. The helper also puts the text of the issues it found into the size message, so a count of two shows which two issues they are. The first entry is only read after the size has been checked, so an empty result fails with a readable message and not with an index exception.

I considered a helper that takes any number of expected types. Nothing here expects more than one issue on an element, and such a helper would raise the question of order within the list, which no test settles. Exactly one issue of one type is the statement these tests actually make.

I am deliberately not giving a type to everything. The comment in the two-validator test says that a missing formula is an error, and its assertions make a unit mismatch a warning. The auxiliary-to-level edge is already checked as an error. The blank formula is treated as an empty one, so it should be an error too. For a missing initial value, a self loop and a parallel edge, these tests name no severity. Guessing one would fix something nobody has decided, so those three keep their count of one.

The third gap is the repeat run. A user reads an issue, corrects the model and validates again, probably through a validator that lives as long as the program does. Every scenario here starts a fresh validator and asks it once. A validator that collected its issues in a field and never emptied it would satisfy all of them and still show the user a fault that is gone. So the new cases start one validator, ask it, mend the model and ask the same instance again. Starting a second validator for the second question would hide precisely that defect.

For units, the case is a rate in m/s feeding a level in kg. The first run must give one warning on the level. Then the level's unit becomes m, which is what m/s over seconds amounts to, and the second run must give nothing for it. I change the level and not the rate, because validation can rewrite a rate's unit: the test with km/year checks exactly that. Leaving the rate alone keeps the case about the mismatch only.

For quantification, one model holds both faults: an auxiliary without a formula and a level whose initial value is NaN. The first run gives an error on the auxiliary and one issue on the level. After that the formula text becomes 5 and the initial value becomes 5, and both must come back clean. A plain number is the safest formula, as it refers to no other factor and brings no question about links into the test. Whether the validator looks inside the formula beyond blankness still has to be checked, but a bare constant should satisfy it either way.

For the model rules, the edge from an auxiliary to a level is the easiest fault to mend without touching the graph. Linking to a level turns the source into a rate, as the comment in the existing test notes, so the new case sets the source back to auxiliary to create the fault and expects one error on the edge. Setting the type to rate makes the edge legitimate, and the second run must leave it without an issue. Rewiring a self loop would also work in principle, but it would test how setTo handles an existing connection as much as it tests the validator.

The model test with several faults also builds a perfectly good edge from rate to level and then forgets it. A validator that flagged every edge into a level would pass there, because only the faulty edges are examined. Keeping that interaction in a variable and asserting that it has no issue closes this. I keep the faults together in one model and do not split them, since the combined model also shows that one fault does not add a second issue to another edge.

What has to hold afterwards is that every element checked before is still checked at least as strictly. The counts on wrong, weight, empty, filled and the auxiliary-to-level edge survive inside the helper, and the counts on level, self and first stay as they are. The new assertions state behaviour that the existing cases imply, except for the repeated runs, which are new ground. If one of those fails, the validator is at fault and the test should not be softened. No production code has to change for this, and no new import is needed.

@@ -97,6 +97,14 @@
         return result;
     }
 
+    /** Checks that the list holds exactly one issue for the element and that it has the type. */
+    private static void assertOnlyIssue(String type, List issues, Object element) {
+        List found = issuesOf(issues, element);
+        // The text of the issues is the failure message, so a wrong count shows what was found.
+        assertEquals(found.toString(), 1, found.size());
+        assertEquals(type, ((IIssueElement) found.get(0)).getType());
+    }
+
     /** Job: a model with a factor without formula and a unit mismatch lists both issues. */
     @Test
     public void aFaultyModelListsItsIssues() {
@@ -111,16 +119,18 @@
         validators.addValidator(started(new QuantificationValidator()));
         validators.addValidator(started(new UnitValidator()));
 
+        // With an initial value Stock has only its unit fault, as Sales has only its missing
+        // formula. So each list must hold the one issue and not the other.
+        stock.setInitialValue(5);
+
         // The key string picks the validator; the same validators object serves both keys.
         List quantification = validators.validate(scenario, "quantification", false);
         List units = validators.validate(scenario, "units", false);
 
-        List salesIssues = issuesOf(quantification, sales);
-        assertEquals(1, salesIssues.size());
-        assertEquals("error", ((IIssueElement) salesIssues.get(0)).getType());
-        List stockIssues = issuesOf(units, stock);
-        assertEquals(1, stockIssues.size());
-        assertEquals("warning", ((IIssueElement) stockIssues.get(0)).getType());
+        assertOnlyIssue("error", quantification, sales);
+        assertTrue(issuesOf(quantification, stock).isEmpty());
+        assertOnlyIssue("warning", units, stock);
+        assertTrue(issuesOf(units, sales).isEmpty());
     }
 
     @Test(expected = RuntimeException.class)
@@ -141,7 +151,21 @@
         List issues = started(new UnitValidator()).validate(scenario, false);
 
         assertTrue(issuesOf(issues, fitting).isEmpty());
-        assertEquals(1, issuesOf(issues, wrong).size());
+        assertOnlyIssue("warning", issues, wrong);
+    }
+
+    @Test
+    public void aMendedUnitClearsItsIssue() {
+        Factor inflow = factor("Inflow", "rate", "m/s");
+        Factor stock = factor("Stock", "level", "kg");
+        link(inflow, stock);
+        // The same validator runs twice, so an issue kept from the first run would show.
+        UnitValidator validator = started(new UnitValidator());
+        assertOnlyIssue("warning", validator.validate(scenario, false), stock);
+
+        stock.setUnit("m");
+
+        assertTrue(issuesOf(validator.validate(scenario, false), stock).isEmpty());
     }
 
     /** A rate's unit carries the model's time unit (km/year), a name nobody entered: it fits a level in m. */
@@ -160,7 +184,7 @@
         // the m level fits and the kg level does not.
         assertEquals("km/year", inflow.getUnit());
         assertTrue(issuesOf(issues, distance).isEmpty());
-        assertEquals(1, issuesOf(issues, weight).size());
+        assertOnlyIssue("warning", issues, weight);
     }
 
     @Test
@@ -178,10 +202,29 @@
 
         // LevelOk has no formula either yet gets no issue, so Level's single issue comes from its
         // NaN initial value.
-        assertEquals(1, issuesOf(issues, empty).size());
-        assertEquals(1, issuesOf(issues, filled).size());
+        assertOnlyIssue("error", issues, empty);
+        assertOnlyIssue("error", issues, filled);
         assertEquals(1, issuesOf(issues, level).size());
         assertTrue(issuesOf(issues, levelOk).isEmpty());
+    }
+
+    @Test
+    public void aFormulaAndAnInitialValueClearTheirIssues() {
+        Factor sales = factor("Sales", "auxiliary", "kg");
+        Factor stock = factor("Stock", "level", "kg");
+        stock.setInitialValue(Double.NaN);
+        // The same validator runs twice, so an issue kept from the first run would show.
+        QuantificationValidator validator = started(new QuantificationValidator());
+        List before = validator.validate(scenario, false);
+        assertOnlyIssue("error", before, sales);
+        assertEquals(1, issuesOf(before, stock).size());
+
+        sales.setFormulaText("5");
+        stock.setInitialValue(5);
+
+        List after = validator.validate(scenario, false);
+        assertTrue(issuesOf(after, sales).isEmpty());
+        assertTrue(issuesOf(after, stock).isEmpty());
     }
 
     @Test
@@ -194,7 +237,7 @@
         Interaction self = link(a, a);
         Interaction first = link(a, b);
         link(a, b);
-        link(rate, level);
+        Interaction rateToLevel = link(rate, level);
         Interaction auxToLevel = link(b, level);
         b.setType("auxiliary"); // linking to a level made B a rate; the user sets it back
 
@@ -203,8 +246,24 @@
         assertEquals(1, issuesOf(issues, self).size());
         // Of the two parallel A-to-B edges, only the first is checked here.
         assertEquals(1, issuesOf(issues, first).size());
-        assertEquals(1, issuesOf(issues, auxToLevel).size());
-        assertEquals("error", ((IIssueElement) issuesOf(issues, auxToLevel).get(0)).getType());
+        assertOnlyIssue("error", issues, auxToLevel);
+        // The sound edge into the same level stays clean among the faulty ones.
+        assertTrue(issuesOf(issues, rateToLevel).isEmpty());
+    }
+
+    @Test
+    public void makingTheSourceARateClearsTheAuxiliaryToLevelIssue() {
+        Factor source = factor("S", "auxiliary", "m");
+        Factor level = factor("L", "level", "m");
+        Interaction edge = link(source, level);
+        source.setType("auxiliary"); // the link made it a rate, as above
+        // The same validator runs twice, so an issue kept from the first run would show.
+        ModelValidator validator = started(new ModelValidator());
+        assertOnlyIssue("error", validator.validate(scenario, false), edge);
+
+        source.setType("rate");
+
+        assertTrue(issuesOf(validator.validate(scenario, false), edge).isEmpty());
     }
 
     @Test
